The group header holder keeps an "expandable" flag that nothing reads, and it has no notion of a group being expanded at all. The operate button reappears after every load even on groups that cannot expand, and the header looks the same whether its children are open or closed. The holder should hide the operate button for non-expandable groups, let the adapter set, read and toggle the expanded state, and show that state on the button and the header background. Callers should notice that setExpandable now updates the views right away, as setLoading already does. A holder that never calls setExpandable should keep looking exactly as it does today.

Today the holder inflates the group layout lazily. It looks up five views once each and keeps two flags. The isLoading flag drives updateLoadingState. While loading, the operate button is GONE and the progress bar is VISIBLE. Otherwise the button is VISIBLE and the progress bar GONE. The other flag, isExpandable, is written by setExpandable and read nowhere. It has no getter and no effect on any view. It is dead state that looks meaningful, and the comment on updateLoadingState promises that the operate button is always the view shown when not loading.

That is the gap. The holder is meant to represent one group header in an expandable list. Yet it cannot express the two things that make such a header different from a plain row: whether it can expand at all, and whether it is open right now. The operate button is presumably the expand or collapse affordance. Showing it on a group with no children invites a tap that does nothing. And without an expanded state, the adapter has to reach into getBtnOperate and getLayoutBgView itself to style the header. Every adapter then reinvents that, and each one has to remember the loading state so it doesn't fight updateLoadingState.

So I want one place that turns all three pieces of state into view state: loading, expandable and expanded. I'll replace updateLoadingState with a single private updateViewState, called from every setter. The loading branch stays as it is. When not loading, the progress bar is still GONE, but the button is VISIBLE only if isExpandable, and GONE otherwise. After that, the button and the background get setSelected with isExpandable && isExpanded.

I use the selected state rather than swapping images in code because the holder knows no drawable resources beyond the layout and ids it already uses. Hard-coding drawables here would tie it to assets I'd have to invent. With setSelected, the layout's own state list drawables can switch the arrow image and the header background. If a drawable is not a state list, selecting it is harmless and nothing changes visually. I considered rotating the button instead. That depends on a newer view API, and it forces one particular look on every screen that uses the holder. setSelected is available everywhere and leaves the look to the layout.

One alternative the code suggests is to keep updateLoadingState and add a separate updateExpandState next to it. I don't like that. Both methods would touch the operate button's visibility: loading ending must not bring the button back on a non-expandable group. Two methods would have to agree on that rule, and calling them in the wrong order would show a stale state. One method that sets every affected property from the current flags, every time, is idempotent and order-independent, so the setters can be called in any sequence.

The default of isExpandable matters more than it looks. As written, the field starts false, and that never mattered because it was never read. Once it hides the button, a false default would change every holder whose adapter never calls setExpandable. Its first setLoading(false) would make the button vanish. To keep current callers unaffected, the field starts true. A holder that is never told otherwise then behaves exactly as today: button visible when not loading, and not selected, which matches a freshly inflated view.

Next come the public additions for the new state. isExpandable() exposes the flag that was already settable. isExpanded() and setExpanded(boolean) hold the open state. setExpanded stores the value even on a non-expandable group, so that making the group expandable later shows the right state. The display still treats a non-expandable group as collapsed, because the selected state uses the conjunction. toggleExpanded() is a convenience for click handlers. On a non-expandable group it changes nothing and returns false. Otherwise it flips the state through setExpanded and returns the new value. The adapter can then pass that value straight to its expand or collapse call.

setExpandable now calls updateViewState too, and that is a change a caller can notice. Like setLoading, it inflates the layout if no getter has run yet. I'm accepting that on purpose. setLoading already documents that it inflates immediately, and keeping both setters eager is easier to reason about than a mix of eager and deferred updates. Inflating earlier than before is cheap, because the adapter will ask for getmContentView for the row anyway. I'll note the inflation in a comment on setExpandable, as setLoading's comment does.

Take an example under the present lines. An adapter calls setExpandable(false), then setLoading(true), then setLoading(false). After the last call the button is VISIBLE and the progress bar is GONE. The false flag is ignored. Under the new lines, setExpandable(false) inflates and hides the button. setLoading(true) shows the progress bar and keeps the button GONE. setLoading(false) hides the progress bar and leaves the button GONE, because isExpandable is false. Both views end up not selected.

A second example. A holder never calls setExpandable, then calls setExpanded(true). Today that method does not exist. Under the new lines isExpandable is true by default, so the button is VISIBLE, and both it and the background report isSelected() true. A later toggleExpanded() returns false, and both views become unselected. A further setLoading(true) hides the button but leaves the selection false, which is what the header shows once loading ends.

Edge cases. Calling setExpanded(true) and then setExpandable(false) leaves isExpanded() true while the views show collapsed. Restoring setExpandable(true) shows the group as expanded again. I think that is the right split between model and display. getLayoutBgView may also be reached for the first time from updateViewState, which now calls it on every update. That relies on the group layout containing layoutGroupBg. The id is already used by the existing getter, so that probably holds, but if the layout ever lacked it, any setter would now throw instead of only the getter. I also keep the progress bar's behaviour unchanged: visible while loading even on a non-expandable group, since a refresh can run on any group.

Some comments have to follow. The file header says setLoading "switches back when loading ends", which is now only true for expandable groups. It also needs to say how the expanded state is shown. The comment inside the update method claims exactly one view is visible. With a non-expandable, idle group, neither is visible, so it becomes "at most one". The setLoading comment should say that the button comes back only for expandable groups. And the javadocs on getBtnOperate and getLayoutBgView should mention that their selected state reflects expansion, so nobody overwrites it by hand.

A test with a real inflated layout should pin down a few things. A fresh holder with setLoading(false) has the button VISIBLE and not selected. After setExpandable(false), the button stays GONE across setLoading(true) and setLoading(false), while the progress bar follows isLoading. setExpanded(true) on an expandable group selects both the button and the background. Switching to non-expandable clears the selection but keeps isExpanded() true. toggleExpanded() returns the new state on an expandable group and false on a non-expandable one without changing isExpanded(). Calling the setters in different orders should reach the same final view state.

@@ -2,7 +2,8 @@
  * Holds the views of one group header in an expandable list, inflating the layout on the first
  * getter call rather than in the constructor. Each getter looks its view up once and caches it.
  * setLoading swaps the operate button for a progress bar while loading and switches back when
- * loading ends.
+ * loading ends; the button comes back only for an expandable group. The expanded state is shown
+ * through the selected state of the operate button and of the group background.
  */
 package com.ixbenia.miguring.layoutholder;
 
@@ -22,7 +23,10 @@
 	private ImageButton btnOperate;
 	private View layoutBgView;
 	private Context context;
-	private boolean isExpandable;
+	// 可展开标识, 默认可展开, 与未调用setExpandable时的显示一致
+	private boolean isExpandable = true;
+	// 展开状态标识
+	private boolean isExpanded;
 	// 加载刷新标识
 	private boolean isLoading;
 	// 加载刷新进度框
@@ -32,23 +36,76 @@
 		this.context = context;
 	}
 
+	/**
+	 * 更新是否可展开, 不可展开的group不显示操作按钮
+	 * @param isExpandable
+	 */
 	public void setExpandable(boolean isExpandable) {
 		this.isExpandable = isExpandable;
-	}
-
-	/**
-	 * 更新加载显示状态
-	 */
-	private void updateLoadingState() {
-		// Exactly one of the two views is visible after this runs: the progress bar while loading,
-		// otherwise the operate button.
+
+		// Like setLoading, the views change at once and the layout is inflated if needed.
+		updateViewState();
+	}
+
+	/**
+	 * 是否可展开
+	 * @return
+	 */
+	public boolean isExpandable() {
+		return isExpandable;
+	}
+
+	/**
+	 * 是展开状态
+	 * @return
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * 更新展开状态
+	 * @param isExpanded
+	 */
+	public void setExpanded(boolean isExpanded) {
+		this.isExpanded = isExpanded;
+
+		updateViewState();
+	}
+
+	/**
+	 * 切换展开状态, 不可展开的group保持不变并返回false
+	 * @return 切换后的展开状态
+	 */
+	public boolean toggleExpanded() {
+		if (!isExpandable) {
+			return false;
+		}
+
+		setExpanded(!isExpanded);
+		return isExpanded;
+	}
+
+	/**
+	 * 更新加载与展开显示状态
+	 */
+	private void updateViewState() {
+		// While loading only the progress bar is visible. Otherwise the progress bar is hidden and
+		// the operate button is visible only for an expandable group, so at most one shows.
 		if (isLoading) {
 			this.getBtnOperate().setVisibility(View.GONE);
 			this.getProgressBar().setVisibility(View.VISIBLE);
 		} else {
-			this.getBtnOperate().setVisibility(View.VISIBLE);
+			this.getBtnOperate().setVisibility(
+					isExpandable ? View.VISIBLE : View.GONE);
 			this.getProgressBar().setVisibility(View.GONE);
 		}
+
+		// The selected state follows the expanded state so state list drawables can switch the
+		// button image and the background. A group that cannot expand always shows collapsed.
+		boolean showExpanded = isExpandable && isExpanded;
+		this.getBtnOperate().setSelected(showExpanded);
+		this.getLayoutBgView().setSelected(showExpanded);
 	}
 
 	/**
@@ -66,12 +123,13 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 
-		// The views change at once, which inflates the layout if no getter has run yet.
-		updateLoadingState();
-	}
-
-	/**
-	 * 获取group背景布局
+		// The views change at once, which inflates the layout if no getter has run yet. The
+		// operate button only comes back when loading ends if the group is expandable.
+		updateViewState();
+	}
+
+	/**
+	 * 获取group背景布局, 其选中状态表示展开状态
 	 * @return
 	 */
 	public View getLayoutBgView() {
@@ -83,7 +141,7 @@
 	}
 
 	/**
-	 * 获取group操作按钮
+	 * 获取group操作按钮, 其选中状态表示展开状态
 	 * @return
 	 */
 	public ImageButton getBtnOperate() {
